When a session handed to NDPSObjectFactory has the wrong kind, callers get a raw ClassCastException instead of an NDPSException. This happens in two cases: the session is not an SPI session implementation, or its parent chain does not end in a SessionManager. Both cases should fail as NDPSException, the way a wrong session state already does, so callers can handle them in one place.

crackSession casts treeSession to SessionImpl without checking it first, so it can read the session state. If the session passed to the session constructor is any other Session, the cast fails. The caller then gets a ClassCastException, although the constructor documents NDPSException for "an error with the specified session". A few lines later, the same method carefully rejects a state that is not an NDSTreeSessionState with NDPSException(0, ...). So the unchecked cast is an inconsistency, not a deliberate choice.

getSessionManager has the same weakness. It walks the parent chain to the root and casts the root to SessionManager. Its own comment admits that a root of another kind throws ClassCastException. Some callers put the result straight into a JNDI environment, and they would get a cast failure with no hint that the session was unsuitable.

I will make both cases explicit instanceof checks that throw NDPSException(0, text). This matches the existing state check, and code 0 makes the text the message. I prefer this to catching ClassCastException around the casts, because a catch could also swallow a cast failure from inside getState. NDPSException is already thrown without a throws clause by the create methods, so getSessionManager's signature does not change. The comment in getSessionManager about the ClassCastException has to be corrected.

Example: a Session that does not extend SessionImpl is passed to NDPSObjectFactory(Session). Today this gives a ClassCastException out of crackSession. Afterwards it gives an NDPSException whose message is "!(treeSession instanceof SessionImpl)", and the factory is not registered. Second example: a session whose topmost parent is a plain Session. Today getSessionManager throws a ClassCastException. Afterwards it throws an NDPSException with "!(root session instanceof SessionManager)". sessionManager stays null, so a later call repeats the check. Valid sessions, as callers use them today, pass both checks unchanged. A test should pin down both exception types and messages, and confirm that a normal tree session still yields its SessionManager.

@@ -342,10 +342,15 @@
 			// The method is synchronized, so only one caller walks the chain; the result is cached
 			// in sessionManager for later calls.
 			Session session;
-			// This walks to the root session, which must be a SessionManager or the cast below
-			// throws ClassCastException.
+			// This walks to the root session, which must be a SessionManager.
 			for(session = treeSession; session.hasParent();)
 				session = ((Session) (session.getParent()));
+			// Any other root means the session is unusable here; report it like the other
+			// unusable-session cases instead of failing the cast.
+			if (!(session instanceof SessionManager))
+			{
+				throw new NDPSException(0, "!(root session instanceof SessionManager)");
+			}
 			sessionManager = (SessionManager)session;
 		}
 		return sessionManager;
@@ -356,6 +361,11 @@
 	{
 		try
 		{
+			// Only SPI sessions carry a state to crack; report any other session as an
+			// NDPSException instead of failing the cast below.
+			if (!(treeSession instanceof SessionImpl)) {
+				throw new NDPSException(0, "!(treeSession instanceof SessionImpl)");
+			}
 			SessionState sessionState =
 				 ((SessionImpl)treeSession).getState();
 
